Registering an analytics tracker after construction is fragile. If the same tracker is passed to addTracker twice, it receives every event twice, which inflates the numbers it reports. If a tracker calls addTracker while it is handling an event such as onMySubscriptionsScreen, the dispatch can fail and the trackers after it miss the event.

Registering a tracker again should have no effect, and addTracker should return false in that case and true otherwise. Registering during an event should be safe: the running event goes to the trackers registered when it started, and the new tracker receives later events. Calling order and the public trackers list must stay usable as today.

The tracker list is a plain mutableListOf that is filled from the constructor's Set, and addTracker is a bare trackers.add. The Set guarantees that each tracker appears once at construction, but nothing keeps that guarantee afterwards. The comment on trackers even states the consequence: a tracker added a second time receives each event twice. For analytics that is a wrong result, because one screen view is counted as two.

The second problem comes from the same list. onMySubscriptionsScreen runs trackers.forEach directly over it, so the loop uses the list's own iterator. On the JVM, mutableListOf gives an ArrayList, whose iterator is fail-fast. If a tracker calls addTracker from inside its callback, the list changes under the running loop, and the next step of the iterator throws ConcurrentModificationException. The trackers that have not been called yet then lose the event, and the exception travels up to whichever screen reported it.

Two examples show the difference. Take a set holding A and B, in that order, and call addTracker(A). Today the call returns true, the list becomes A, B, A, and onMySubscriptionsScreen(null) calls A, then B, then A again. With the new code addTracker(A) returns false, the list stays A, B, and each tracker is called once. For the second example, start again from A and B, and let A register C while it handles onMySubscriptionsScreen. Today the loop throws when it moves on to B, so B never sees the event. With the new code A and B both receive it, C does not, and the next event goes to A, B and C.

I want one structure that solves both problems, and CopyOnWriteArrayList does. Its iterator walks the array that existed when the iteration began, so the existing forEach calls become safe without being touched. Its addIfAbsent appends only when no equal element is present, does so atomically, and returns whether it added anything. That is exactly the result that addTracker should report. Copying the array on each addition costs little here, because registrations are probably rare while events are frequent, and reading the list takes no lock.

A contains check in front of the present add would stop duplicates but leave the loop problem in place. Calling toList() before each forEach would fix the loop, but it would have to be repeated in every event method that loops over trackers directly and remembered for each new one. Switching to a LinkedHashSet would remove duplicates as well, but its iterator is also fail-fast, and trackers would stop being a list.

trackers is public and is a MutableList today, so I keep that declared type and name. addIfAbsent does not exist on MutableList, so the concrete list lives in a private property, registrations, and trackers refers to the same object. Code that adds to trackers directly still works and still affects dispatch, but it bypasses the duplicate check, and the comment should say so. One difference remains to be checked: the iterator of a CopyOnWriteArrayList does not support remove(), so any code that removes entries through an iterator over trackers would fail.

There are limits I accept. addIfAbsent compares with equals, which is normally the same rule that the constructor's Set applies, so both ways of registering agree. The check covers only direct entries. A tracker registered here and also inside a nested composite still gets an event from each of them. A tracker that throws still stops the loop, because handling failures in trackers is a separate question, and the comment on onMySubscriptionsScreen stays correct on that point.

Tests should pin down that a second addTracker call with the same tracker returns false and leads to one delivery per event, including when the tracker came in through the constructor. They should also check that a new tracker returns true and is called last. A final test should use a first tracker that registers another one during onMySubscriptionsScreen. It should assert that no exception is thrown, that the second original tracker receives the event, and that the newcomer receives only the following event.

@@ -6,7 +6,8 @@
  * SponsorEventListener. The wrappers named trackX, openX and setX let callers report under their
  * own names, and each one lands on one of the forwarded events. The only state is the tracker
  * list, built from the constructor's set and grown by addTracker, plus a weak activity reference
- * that setActivity replaces.
+ * that setActivity replaces. The list may grow while an event is being sent. That event still goes
+ * to exactly the trackers that were registered when its loop started.
  */
 package analytics
 
@@ -16,6 +17,7 @@
 import com.evsanor.pressreader.android.core.catalog.Publication
 import com.evsanor.pressreader.android.core.mylibrary.LibraryItem
 import com.evsanor.pressreader.android.reading.nativeflow.model.Collection
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The class implements all three listener types itself, so an instance registered as a tracker
@@ -26,19 +28,26 @@
 
     /**
      * Copies the constructor's set into a list in the set's iteration order, and trackers are
-     * called in this order for every event. The set drops duplicates at construction, but the list
-     * does not, so a tracker passed to addTracker a second time receives each event twice.
-     */
-    val trackers = mutableListOf<AnalyticsListener>().apply {
-        addAll(registeredTrackers)
-    }
-
-    /**
-     * Appends after the constructor's trackers, so the new tracker is called last. Only events
-     * sent after this call reach it. The result is the list's add result, which for this list is
-     * true.
-     */
-    fun addTracker(tracker: AnalyticsListener) = trackers.add(tracker)
+     * called in this order for every event. Iterating over this list walks the elements it had when
+     * the iteration started, so a tracker may call addTracker while it handles an event.
+     */
+    private val registrations = CopyOnWriteArrayList<AnalyticsListener>(registeredTrackers)
+
+    /**
+     * The registered trackers in calling order. This is the live list, not a copy, so a change to
+     * it affects later events. Adding to it directly bypasses the duplicate check of addTracker.
+     */
+    val trackers: MutableList<AnalyticsListener> = registrations
+
+    /**
+     * Appends after the trackers already registered, so the new tracker is called last. Only events
+     * sent after this call reach it, even when the call is made while another event is being sent.
+     * A tracker that is already in the list keeps its place and is not added again, so it still
+     * receives each event once. The result is true if the tracker was added and false if it was
+     * already registered. Only direct entries are compared: a tracker that is also registered
+     * inside a nested composite receives the event from both.
+     */
+    fun addTracker(tracker: AnalyticsListener): Boolean = registrations.addIfAbsent(tracker)
 
     /** The startup consent was dismissed and sign-in opens: onSignInScreen, under the startup flow's name. */
     fun trackDismiss(activity: Activity?) = onSignInScreen(activity)
@@ -105,7 +114,9 @@
      * Each plain override like this one calls the tracker's method of the same name with unchanged
      * arguments. A null activity is passed through as it is, so each tracker must cope with null
      * itself. If a tracker throws, forEach stops, and the trackers after it in the list do not
-     * receive the event.
+     * receive the event. A tracker that registers another one from inside its callback does not
+     * disturb the loop: the remaining trackers are still called, and the new one is first called
+     * for the next event.
      */
     override fun onMySubscriptionsScreen(activity: Activity?) {
         trackers.forEach { it.onMySubscriptionsScreen(activity) }
